In the feedback picture picker, nothing on screen shows that the maximum number of pictures has been chosen. Every unselected thumbnail still looks available, and the user only learns otherwise by tapping one and getting the error toast. Once the limit is reached, thumbnails that are not selected should look dimmed, while selected ones stay at full strength. Deselecting a picture should bring the others back at once. Tapping a dimmed picture should still show the same toast. Pictures already on screen should not be loaded again just because the selection changed.

The grid keeps two pieces of selection state: a flag on each PicBean, which drives the tick, and the adapter's count, which is compared with countMax when a thumbnail is tapped. The comparison happens only inside the click listener, so the fact that the picker is full never reaches the drawing side. A row draws the same way whether there is room for one more picture or not.

The second half of the problem is how rows are refreshed. After a tap the listener calls notifyItemChanged for the tapped position only. That is enough for a tick, which concerns one row, but the look I want depends on a total shared by every row. When the last free place is taken, all the unselected thumbnails have to change, and when a place is freed they all have to change back.

Take countMax 3 with two pictures selected. Tapping a third one today sets its flag, moves count to 3 and redraws that one row; every other thumbnail keeps its normal look. The next tap on an unselected picture finds 3 >= 3 and shows the toast. With the new behaviour the third tap begins with the limit not reached and ends with it reached, so the whole range is refreshed: the three selected pictures stay at alpha 1 and the rest drop to 0.4. Deselecting one takes count to 2, the state flips again and every thumbnail returns to alpha 1.

Now take countMax 9 and a tap that moves count from 4 to 5. The limit is not reached before or after, so nothing but the tapped row can look different, and only that row is refreshed, as today. I want this distinction because most taps do not cross the limit, and refreshing the whole grid for each of them would be wasted work.

Refreshing everything in the plain way has a cost, though. A full bind goes through GlideApp again for the picture, and doing that for every row on screen merely to alter its alpha is wasteful and probably flickers. RecyclerView already offers change payloads for exactly this, so selection refreshes carry a marker object, and a bind that arrives with a payload touches only the tick and the dimming. I use the same marker for the single-row case, so an ordinary tap no longer asks for the picture again either.

Payloads are only a hint: RecyclerView hands over an empty list whenever a holder needs binding from scratch, for instance after it has been recycled. In that case the new overload defers to the superclass, which calls the ordinary two-argument bind. The click listener set by the last full bind remains in place during a partial one, and that is correct because the row still stands for the same bean at the same position.

The class extends RecyclerView.Adapter as a raw type at the moment. Overriding the payload variant with a List<Object> parameter against a raw superclass is a name clash and does not compile. I could declare the parameter as a raw List, but giving the superclass the RecyclerView.ViewHolder type argument is cleaner and leaves the existing override signatures valid. The activity creates the adapter with a context and a number and then calls setPicBeanList and getPicBeanList, and none of that is affected.

Both kinds of bind need the same tick and alpha code, so it goes into one helper that takes the holder and the bean. It must always assign the alpha, including the value 1, because holders are reused: a view last used for a dimmed picture would otherwise carry its alpha over to a selected one. Dimming is applied to ivPic alone, so the tick in ivSelected is not faded by it.

The condition for dimming has to be the very one that refuses a tap, or the screen would promise something the listener denies. I therefore put count >= countMax in one small method and let both sides use it. The listener reads it once at the start of the tap, since that value serves both as the check for refusing and as the earlier state to compare with after count has moved.

I considered disabling the thumbnails at the limit instead of dimming them. That would swallow the tap and with it the message that names the maximum, which is the only place where the number is spelled out. Another route is to tell the activity about the count and let it show a total, but that needs work outside this class and still leaves the grid itself looking open. Dimming keeps the information where the user is already looking.

A limit of zero falls out naturally: 0 >= 0 holds from the start, so every unselected picture is dimmed on its first bind and any tap on one gives the toast. With a limit of one, each successful tap crosses the boundary in one direction or the other, so each refreshes the full range, which is right. A refused tap returns before anything changes and triggers no refresh.

One thing I deliberately leave alone is that the tick comes from the bean's flag while the limit comes from count. If beans ever arrive already flagged, the two could disagree, but the dimming would still match what a tap does, because it relies on the same count. Altering how the total is established would change when the toast appears, and that is a separate decision. The comment above the listener does need rewording, since it says the row is rebound through notifyItemChanged.

A test should bind several beans with a limit of 2, select two and check that unselected thumbnails have alpha 0.4 while selected ones have 1, then deselect one and check that all are back at 1. It should also confirm that a third tap leaves the flag unset, that a tap below the limit notifies a single position, and that a bind with a payload leaves the image in ivPic untouched. Reusing one holder for a dimmed and then a selected bean would pin down the alpha reset.

@@ -1,6 +1,7 @@
 /*
  * Three-column grid adapter that shows gallery thumbnails and toggles selection on tap, up to the
- * limit given at construction. The selection flag lives on each PicBean, and the running total
+ * limit given at construction. While the limit is reached, the thumbnails that are not selected
+ * are dimmed. The selection flag lives on each PicBean, and the running total
  * lives in count. getPicBeanList returns these same flagged beans for the activity to filter when
  * it finishes.
  */
@@ -23,7 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MultiChooseGalleryAdapter extends RecyclerView.Adapter {
+public class MultiChooseGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the tick and the dimming of a row need a refresh, not its
+     * picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of a thumbnail that can be selected, or already is.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a thumbnail that cannot be selected because the limit is reached.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * The adapter's own list; setPicBeanList copies beans into it instead of keeping the caller's
@@ -37,6 +52,10 @@
      * it.
      */
     private int count;
+    /**
+     * Most pictures that may be selected. Once count gets there, further picks are refused and the
+     * unselected thumbnails are dimmed.
+     */
     private int countMax;
 
     public MultiChooseGalleryAdapter(Context context, int countMax) {
@@ -69,35 +88,71 @@
             GlideApp.with(context).load(picBean.getUri()).thumbnail(0.1f).into(mMultiChooseGalleryItemViewHolder.ivPic);
         }
 
-        if (picBean.getSelected()) {
-            mMultiChooseGalleryItemViewHolder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            mMultiChooseGalleryItemViewHolder.ivSelected.setVisibility(View.GONE);
-        }
+        bindSelection(mMultiChooseGalleryItemViewHolder, picBean);
 
-        // The listener captures this row's bean and position. notifyItemChanged rebinds the row so
-        // the tick matches the new flag.
+        // The listener captures this row's bean and position. notifySelectionChanged refreshes the
+        // tick, and the dimming of the other rows when the limit is reached or left.
         mMultiChooseGalleryItemViewHolder.ivPic.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                final boolean wasLimitReached = isLimitReached();
                 if (picBean.getSelected()) {
                     picBean.setSelected(false);
                     count--;
-                    notifyItemChanged(position);
+                    notifySelectionChanged(position, wasLimitReached);
                 } else {
                     // Deselecting is always allowed, but selecting is refused at the limit. For
                     // example, with countMax 3 and three selected, a fourth tap only shows the
                     // toast.
-                    if (count >= countMax) {
+                    if (wasLimitReached) {
                         ToastUtil.toastError("不能超过" + countMax + "张");
                         return;
                     }
                     picBean.setSelected(true);
                     count++;
-                    notifyItemChanged(position);
+                    notifySelectionChanged(position, wasLimitReached);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, picture and click listener included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((MultiChooseGalleryItemViewHolder) holder, picBeanList.get(position));
+    }
+
+    /**
+     * Shows the tick and the dimming of one row. The alpha is always set, because a reused holder
+     * may still be dimmed.
+     */
+    private void bindSelection(MultiChooseGalleryItemViewHolder holder, PicBean picBean) {
+        if (picBean.getSelected()) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
+            holder.ivPic.setAlpha(ALPHA_AVAILABLE);
+        } else {
+            holder.ivSelected.setVisibility(View.GONE);
+            holder.ivPic.setAlpha(isLimitReached() ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return count >= countMax;
+    }
+
+    /**
+     * Refreshes the tapped row, or every row when the tap reached or left the limit.
+     */
+    private void notifySelectionChanged(int position, boolean wasLimitReached) {
+        if (wasLimitReached == isLimitReached()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
